The start condition of the spider sense progression packs the capability read and a long inline advancement lookup for spider_man into one nested expression. That makes the rule "only players who completed that advancement qualify" hard to read and hard to reuse. The check should read plainly with identical behaviour.

Today the private execute opens with a single `if` that joins two things. The first is the capability value check, `spidersensenumber == 0.0`. The second is a parenthesised chain that pattern-matches `entity instanceof ServerPlayer _plr`, requires `_plr.m_9236_() instanceof ServerLevel`, resolves the `spiderverse_shattered_dimensions:spider_man` ResourceLocation through the server's advancement list, and finally asks `m_8193_()` on the progress. The whole chain sits across two wrapped lines inside the condition. The `_plr` binding is never used in the body, so the chain is self-contained. It is really one question, whether this entity is a player who has earned that advancement, spelled out inline.

I want to move that question into a small private static helper, `hasSpiderManAdvancement(Entity)`, that returns the same boolean expression. The condition then reads as "value is 0.0 and has the advancement". I considered also pulling the capability read into a getter. That read repeats through the whole nested chain, though, and changing it in only one spot would leave the file half converted. I keep this step to the part of the condition that appears once and is the hardest to follow. The helper stays private, so nothing outside the class sees a new name. The public `execute(LevelAccessor, Entity)` and the tick handler keep their signatures.

Behaviour must not shift. `&&` still short-circuits, so the advancement lookup only runs when the value is exactly 0.0. That keeps the per-tick cost low once the chain has started, which is what the handler's comment asks for. The helper evaluates the same three conjuncts in the same order. A non-ServerPlayer entity still gets false before any server access. The comment above the condition mentions "the right side of the condition". I will reword it so it names the helper while keeping what it says about the ServerPlayer and ServerLevel requirement.

Take a ServerPlayer whose value is 0.0 and who has completed spider_man. Both now and after the change, the condition is true, the value becomes 1, and "your spider sense activation rate is 20%" is sent. The same player with value 1.0 fails the first operand, and in both versions the advancement is never looked up. A test should pin down exactly these cases, plus a non-player entity at 0.0 staying untouched.

@@ -52,6 +52,15 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * True only for a ServerPlayer in a ServerLevel whose spider_man advancement is done; any other
+	 * entity gives false before the advancement data is touched.
+	 */
+	private static boolean hasSpiderManAdvancement(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse_shattered_dimensions:spider_man"))).m_8193_();
+	}
+
 	// Once the player has the spider_man advancement, raises the spider sense level one step every 30000 ticks
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity would make every capability lookup below throw, so the method returns
@@ -61,11 +70,9 @@
 		// The progression starts only while the value is exactly 0.0, so after level 1 is written,
 		// later ticks skip it and the chain is not restarted every tick. The orElse fallback
 		// supplies a fresh PlayerVariables when the capability is absent, so the comparison never
-		// meets a missing object. The right side of the condition needs a ServerPlayer whose level
-		// is a ServerLevel before looking up that ResourceLocation.
-		if (((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).spidersensenumber == 0.0)
-				&& (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse_shattered_dimensions:spider_man"))).m_8193_())) {
+		// meets a missing object. The right side asks hasSpiderManAdvancement, which needs a
+		// ServerPlayer whose level is a ServerLevel before looking up that ResourceLocation.
+		if (((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).spidersensenumber == 0.0) && hasSpiderManAdvancement(entity)) {
 			{
 				// Values are stored as doubles, which is why every later comparison uses 1.0, 2.0
 				// and so on.
